When a UIContext is given a second request through setServletRequest, the postback flags still carry whatever the earlier request said. After a POST, a plain GET without _nfpb is still reported as a postback, and an earlier _nfls=false keeps state loading switched off for later requests that never mention it. Both flags should reflect only the request currently set. Values that callers assign through setIsPostback and setIsPostbackLoadState must still hold where a request is silent, and the results for the first request on a context must not change.

The context answers two questions about the current request: whether it is a postback, and whether that postback should run the load state phase. Both answers live in plain boolean fields, isPostback and isPostbackLoadState, which start out false and true. setServletRequest works out what the request says and writes it into those fields through setIsPostback and setIsPostbackLoadState, the same setters that are open to any caller.

That is where the trouble starts. The code in setServletRequest only ever writes a flag when the request has something to say. A POST writes true. A non-POST request with _nfpb writes true or false. A non-POST request without _nfpb writes nothing, and neither a POST nor a request without _nfls touches the load-state flag. On a fresh context silence is harmless, because the fields hold their initial values. On a context that has already seen a request, silence means that the previous request's answer stays.

The event manager and the request parameters do not have this problem, since the comment just above the block says they are replaced every time the request is set so that they follow the current request. The postback flags are derived from the same request in the same method and ought to behave the same way. The description of isPostback promises true for a POST or a request flagged as a postback, and a leftover true from an earlier request breaks that promise.

A concrete sequence makes it plain. I take a new context and set a POST request, so isPostback returns true. I then set a GET with no _nfpb. Under the present lines the GET goes into the else branch, finds no _nfpb and leaves the field alone, so isPostback still returns true. Under the new lines the earlier answer is forgotten first, the GET adds none, and isPostback falls back to the field, which nobody has assigned and which is therefore false.

The load-state flag shows the same thing in a quieter form. A GET with _nfpb=true and _nfls=false turns loading off. If a GET with only _nfpb=true follows, the present code sets the postback flag to true again and skips _nfls because it is null, so isPostbackLoadState stays false. With the change it returns true, the untouched default. A POST following that first GET has the same defect today, because the POST branch never looks at the load-state flag at all.

The obvious quick fix is to reset both fields to false and true at the top of the block. I do not want that, because it also wipes out values a caller assigned on purpose. Today a caller can call setIsPostback(true) and then set a GET without _nfpb, and the assigned value survives. The two setters are public, so some code probably relies on that order, and a blunt reset would break it. The real fault is that one field holds two kinds of value, one assigned and one read from a request, and afterwards nothing can tell them apart.

So I keep them apart. The existing fields go on holding the assigned value, and two new Boolean fields, requestPostback and requestPostbackLoadState, hold what the current request says, with null meaning that it says nothing. The getters return the request's answer when there is one and the assigned value otherwise. setServletRequest sets both answers to null before it reads the new request, and only then records what it finds.

The other shape I consider is to remember the old value of each flag and put it back when the next request arrives. That needs a saved value plus a marker for whether it is in force, for each flag, and every path has to keep them in step. A nullable answer laid over the assigned value carries the same information in one field, and forgetting it is a single assignment.

The setters need care. At present, a caller who calls setIsPostback(false) after a POST has been set gets false from then on, because the last write wins. If the request's answer always took precedence, that call would be silently ignored. So setIsPostback clears requestPostback as it stores its value, and setIsPostbackLoadState does the same for its own counterpart. An assignment made after the request still wins, and one made before it still loses to a request that speaks, which matches the present order of writes.

For the same reason setServletRequest can no longer go through the public setters. They would store the request's answer as an assigned value and recreate the confusion. It writes the new fields directly instead. JspContext extends this class, but both setters are final, so no subclass can have hooked into those calls, and skipping them takes nothing away from one.

How a request is read stays exactly as it is. Any POST is a postback, whatever its parameters say. For other methods only the exact text true in _nfpb turns the postback on, and any other value turns it off. _nfls is consulted only when _nfpb is true, and there too anything but true means off. I fold the nested branches into Boolean.valueOf on the same equals comparisons, so a value such as TRUE in capitals still counts as off. With a single request on a new context, which is probably the usual case since UIServlet makes its own UIContext, every combination gives the result it gives now.

The class is serializable, so I mark the two new fields transient. They describe a request, and the assigned values in the existing fields are serialized as before. Private transient fields also do not enter into the default serial version computation, so they do not by themselves make previously written instances unreadable. After deserialization both are null, which correctly means that no request has spoken yet. This is also a reason to prefer nulls to a second pair of plain booleans, because a transient boolean comes back as false and the load-state default is true.

One visible difference remains beyond the repaired sequences. If some code swaps in a request wrapper that hides _nfpb, the flag now follows the wrapper instead of remembering the original request. That is what following the current request means, but whether any control replaces the request in the middle of a lifecycle still has to be checked. A wrapper that passes the method and parameters through gives the same answers as the request inside it.

Tests should pin down the sequences rather than single calls. A POST followed by a bare GET must give false, and _nfls=false followed by a postback without _nfls must give true for loading, once with a GET and once with a POST as the second request. Next to those I want the assigned values covered: setIsPostback(true) before a bare GET stays true, the same assignment survives a request with _nfpb=false once a bare GET replaces it, and setIsPostback(false) after a POST gives false. A short table of single requests on fresh contexts then guards the reading of the parameters.

@@ -67,6 +67,14 @@
    private boolean isPostback = false;
    private boolean isPostbackLoadState = true;
 
+   /**
+    * What the current request says about the two flags above, or null where it says nothing. The
+    * flags themselves hold only the values assigned through setIsPostback and
+    * setIsPostbackLoadState, so an answer read from one request cannot leak into the next.
+    */
+   private transient Boolean requestPostback = null;
+   private transient Boolean requestPostbackLoadState = null;
+
    private Lifecycle lifecycle = null;
    private boolean isLifecycleAborted = false;
    private int _toStage;
@@ -167,21 +175,33 @@
    }
 
    /**
-    * Indicates whether the request is a postback.
+    * Indicates whether the current request is a postback. If the request does
+    * not say, or setIsPostback has been called since the request was set, this
+    * is the value last given to setIsPostback, false by default.
     *
     * @return true for a POST request or a request flagged as a postback
     */
    public boolean isPostback() {
+      if (requestPostback != null) {
+         return requestPostback.booleanValue();
+      }
+
       return isPostback;
    }
 
    /**
     * Indicates whether a postback should perform the load state phase.
-    * Defaults to true.
+    * If the current request does not say, or setIsPostbackLoadState has been
+    * called since the request was set, this is the value last given to
+    * setIsPostbackLoadState. Defaults to true.
     *
     * @return whether the postback should load state
     */
    public boolean isPostbackLoadState() {
+      if (requestPostbackLoadState != null) {
+         return requestPostbackLoadState.booleanValue();
+      }
+
       return isPostbackLoadState;
    }
 
@@ -221,19 +241,29 @@
    /**
     * Indicates whether the request is a postback or not.
     *
+    * The value overrides what the current request says, and also applies to
+    * later requests that do not say whether they are a postback.
+    *
     * @param value identifies whether the request is as a postback
     */
    public final void setIsPostback(boolean value) {
       isPostback = value;
+      // The latest call wins over the answer read from the current request.
+      requestPostback = null;
    }
 
    /**
     * Indicates whether the postback should do load state or not.
+    *
+    * The value overrides what the current request says, and also applies to
+    * later requests that do not say whether to load state.
     *
     * @param value identifies whether this postback should load state
     */
    public final void setIsPostbackLoadState(boolean value) {
       isPostbackLoadState = value;
+      // The latest call wins over the answer read from the current request.
+      requestPostbackLoadState = null;
    }
 
    /**
@@ -465,33 +495,31 @@
 
       requestParameters = new JspRequestParameters(request);
 
+      // The postback answers follow the current request too: forget what the previous request said,
+      // so that only values assigned through the setters carry over.
+      requestPostback = null;
+      requestPostbackLoadState = null;
+
       // Any POST counts as a postback; the _nfpb and _nfls parameters are only read for other
       // methods, so they cannot turn a POST into a non-postback.
       if (request.getMethod().equals(POST_REQUEST_METHOD)) {
-         this.setIsPostback(true);
+         requestPostback = Boolean.TRUE;
       }
       else {
-         if (request.getParameter("_nfpb") != null) {
-            // Non-POST requests flag a postback through the _nfpb parameter.
-            String _nfpb = request.getParameter("_nfpb");
-            // Only the exact value "true" turns the postback on; any other value turns it off.
-            // Without _nfpb the flag keeps its current value.
-            if (_nfpb.equals("true")) {
-               this.setIsPostback(true);
+         // Non-POST requests flag a postback through the _nfpb parameter.
+         String _nfpb = request.getParameter("_nfpb");
+         // Only the exact value "true" turns the postback on; any other value turns it off.
+         // Without _nfpb the value assigned through setIsPostback applies.
+         if (_nfpb != null) {
+            requestPostback = Boolean.valueOf(_nfpb.equals("true"));
+            if (requestPostback.booleanValue()) {
                String _nfls = request.getParameter("_nfls");
-               // Without _nfls the load-state flag keeps its current value, which is true unless
-               // it was set earlier; any value other than "true" turns it off.
+               // Without _nfls the value assigned through setIsPostbackLoadState applies, which is
+               // true by default; any value other than "true" turns loading off.
                if (_nfls != null) {
-                  if (_nfls.equals("true")) {
-                     this.setIsPostbackLoadState(true);
-                  }
-                  else {
-                     this.setIsPostbackLoadState(false);
-                  }
+                  requestPostbackLoadState =
+                     Boolean.valueOf(_nfls.equals("true"));
                }
-            }
-            else {
-               this.setIsPostback(false);
             }
          }
       }
